After-sales list: paging goes wrong after an empty next-page reply

Once some after-sales rows are on screen, an empty or unreadable reply for the next page leaves the list in an inconsistent state. The page number used for the next request and the page used to decide whether more pages exist come from different places. Depending on what the parser returns, paging can stop silently, or every further scroll to the bottom can ask for the same empty page again.

After an empty next-page reply, the rows already shown should stay and no further automatic page requests should be made. An empty first result should still show the empty state as today.

Two pieces of state drive paging in this activity. The `currentPage` field decides which `page_no` the next request asks for. It only advances when a reply brings rows, as the comment in `loadAfterSales` says. The scroll listener decides whether to ask at all by comparing `afterSalePage.currentPage` with `afterSalePage.totalPage`. However, `onSuccess` assigns `afterSalePage = parser.parseAfterSales(content)` before it checks whether the reply holds any rows. An empty or unreadable reply therefore replaces the page object the listener relies on, while `currentPage` stays where it was.

That mismatch gives two different failures, depending on what the parser hands back. Say page 1 of 3 is shown, so `currentPage` is 1, and the reply for page 2 has an empty list. If the parsed page carries currentPage 2 and totalPage 3, the listener sees 2 < 3 and fires again on the next scroll. It sends `page_no` 2 again, because `currentPage` is still 1. It gets the same empty list and repeats this on every scroll to the bottom. If the parser returns null instead, `afterSalePage` becomes null and the listener never fires again, even though the last page actually appended said there were three pages. Neither result depends on the page really on screen.

The fix has two parts. First, `afterSalePage` should only ever hold the page whose rows were appended, so I parse into a local and assign the field only in the branch that calls `adapter.addItems`. Second, an empty reply while rows are already shown has to end paging on purpose, not by accident. I add a private `reachedEnd` flag, set it in that branch just before the early return, and make the scroll listener require `!reachedEnd`. With the same example, page 2 coming back empty now leaves `afterSalePage` at page 1 of 3 and `currentPage` at 1. The listener's condition fails on `reachedEnd`, so no further requests go out. The rows stay as they are, which the existing early return already ensured.

I considered keeping the last good page without a stop flag. That alone would turn the null case into the endless-retry case: page 1 of 3 would still say more pages exist and `page_no` 2 would be asked for on every scroll. I also considered rewriting `totalPage` on the stored page to make it look finished. But the page is a parsed model from elsewhere, and changing its fields to steer the listener would hide the intent. A flag owned by the activity says exactly what happened.

The first-load path stays as it is. When no rows are shown yet, the else branch still falls through to the empty text and image. `afterSalePage` stays null there, exactly as it effectively does now whenever the first reply is null. The retry handler bound in `initTitleBar` still calls `loadAfterSales(true)` directly and does not look at `reachedEnd`, so an explicit retry still asks for `currentPage + 1`. The flag is only ever set once rows exist, and nothing in this screen clears the list, so it never needs resetting within the activity's life.

`onError` and `onFinish` do not need changes. A failed next-page load still leaves `afterSalePage` untouched, so scrolling can try again. `onFinish` still clears `loading` and the footer after every reply, including the empty one that sets `reachedEnd`. The comments need to follow the code. The field comment on `afterSalePage` currently says it is replaced even when empty, which becomes false. The listener's example should mention the new condition. The note in `onSuccess` about empty replies should say that paging ends. The note in `loadAfterSales` about an empty reply keeping the page number should say the scroll listener no longer repeats that request.

A test should pin down the sequence: load page 1 of 3, answer page 2 with an empty list, then scroll to the bottom again. Exactly one request for `page_no` 2 should have been sent, and the list should still hold page 1's rows. A second case answers page 2 with content the parser cannot read and expects the same. A third keeps the current behaviour for an empty first page, where the empty text and image are shown and no paging happens.

Nothing visible to callers changes. The activity is still started with a plain intent, the request method, parameters and request code stay the same, and only private state is added.

@@ -36,11 +36,16 @@
 public class StoreOrderAfterActivity extends BaseActivity implements ResponseCallback, AfterSaleAdapter.AfterSaleClickListener {
 
     /**
-     * Last parsed page, replaced on every successful reply even when it is empty; the scroll
-     * listener reads its currentPage and totalPage.
+     * Last page whose rows were appended to the adapter; an empty or unreadable reply leaves it
+     * as it was, so the scroll listener reads the currentPage and totalPage of what is on screen.
      */
     private AfterSalePage afterSalePage;
     private AfterSaleParser parser;
+    /**
+     * Set when a next-page reply comes back empty although rows are already shown, so scrolling
+     * stops asking for the same page number again.
+     */
+    private boolean reachedEnd;
     /**
      * Set when a request is sent and cleared in onFinish, so scrolling cannot start a second
      * request while one is pending.
@@ -108,7 +113,7 @@
         loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // currentPage changes only when a non-empty page arrives, so an empty reply leaves the
-        // next request on the same page number.
+        // next request on the same page number; reachedEnd keeps scrolling from repeating it.
         params.put("page_no", currentPage + 1);
         ApiClient.requestWithTag(requestCode, showProgress, AppConfig.STORE_URL, "store.aftersalesList", params, this);
     }
@@ -128,10 +133,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows the last visible position 9 equals getItemCount() - 1, and
-                // if the last page was 1 of 3 and nothing is loading, page 2 is fetched without
-                // the full loading view.
+                // if the last page was 1 of 3, nothing is loading and no empty next page has come
+                // back, page 2 is fetched without the full loading view.
                 if (lastItem == adapter.getItemCount() - 1
-                        && afterSalePage != null && afterSalePage.currentPage < afterSalePage.totalPage && !loading) {
+                        && afterSalePage != null && afterSalePage.currentPage < afterSalePage.totalPage && !loading
+                        && !reachedEnd) {
                     adapter.setLoadingMore(true);
                     loadAfterSales(false);
                 }
@@ -184,15 +190,20 @@
                 // replaces it when there is nothing to show.
                 ActivityBinder.with(this).showContent();
 
-                afterSalePage = parser.parseAfterSales(content);
-                if (adapter != null && afterSalePage != null && afterSalePage.list != null && afterSalePage.list.size() > 0) {
-                    currentPage = afterSalePage.currentPage;
-                    adapter.addItems(afterSalePage.list, afterSalePage.currentPage, afterSalePage.totalPage);
+                AfterSalePage page = parser.parseAfterSales(content);
+                if (adapter != null && page != null && page.list != null && page.list.size() > 0) {
+                    afterSalePage = page;
+                    currentPage = page.currentPage;
+                    adapter.addItems(page.list, page.currentPage, page.totalPage);
                 } else {
-                    // An empty reply when rows are already shown keeps the list; only an empty
-                    // first result shows the empty text and image.
-                    if (adapter != null && adapter.getItemCount() > 0)
+                    // An empty or unreadable reply when rows are already shown keeps the list and
+                    // the last appended page, and ends paging so the same page number is not
+                    // requested again on every scroll; only an empty first result shows the
+                    // empty text and image.
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        reachedEnd = true;
                         return;
+                    }
                     ActivityBinder.with(this).setEmptyText(getString(R.string.error_after_manager_nodata));
                     ActivityBinder.with(this).showEmptyText();
                     ActivityBinder.with(this).showEmptyImage();
